Each mob type in this class is declared twice: once as a registry field with its builder, and again as a hand-written `put` in the attribute event. The class's own header says a new type needs both. Forgetting the second half leaves a living entity with no attributes, and nothing at the declaration warns about it.

A living mob's attribute source should be given where the type is declared, and the attribute event should cover every such type by itself. The eleven existing types must keep their ids, sizes, categories and attributes, and callers must keep working unchanged.

Today the class keeps two parallel lists. The first is the set of `RegistryObject` fields. Each field calls `register` with a registry name and an `EntityType.Builder`, and `register` defers `m_20712_` into the supplier handed to `REGISTRY`. The second is the body of `registerAttributes`, which holds eleven `event.put` calls. Each one pairs a field's `get()` with that entity class's `createAttributes().m_22265_()`. The two lists are kept in step only by hand, and the header comment says so outright: a new type needs both a field and a put call.

Nothing ties the two lists together. Suppose someone adds a twelfth `MONSTER` type with only a field. It registers, and it probably gets a renderer and a spawn egg wired elsewhere. But the attribute event never hears of it, so the first spawn probably fails because the entity has no attribute map. Going the other way, a put that names the wrong class's `createAttributes` compiles without complaint. The knowledge of which attributes belong to which type lives far from the declaration of that type.

I want the attribute factory to sit next to the builder, in the same `register` call. So I add a three-argument overload of `register`. It is bounded to `T extends LivingEntity` and takes a `Supplier<AttributeSupplier.Builder>`. It delegates to the existing two-argument `register`, records the returned `RegistryObject` together with the supplier, and returns the same object. Every field can then pass a method reference such as `SwampSalmonEntity::createAttributes`. `registerAttributes` shrinks to a loop over what was recorded, calling `event.put(type.get(), attributes.get().m_22265_())` for each entry.

I keep the two-argument overload as it is. It is the path that non-living types, such as projectiles or other plain entities, would need, since `EntityAttributeCreationEvent` only accepts `EntityType<? extends LivingEntity>`. Bounding the new overload to `LivingEntity` means the compiler rejects an attribute factory on a type that cannot hold one. Folding everything into a single signature would have forced every future non-living type to invent a dummy supplier.

The alternative the code itself hints at is to walk `REGISTRY.getEntries()` inside the event. That doesn't work, because the registry only knows the built `EntityType`, not which class's static `createAttributes` goes with it. There is no way to reach a static factory from the type without reflection. Recording the pairing at declaration time is the direct answer.

Storage is a `LinkedHashMap` keyed by `RegistryObject<? extends EntityType<? extends LivingEntity>>`. The insertion order then equals field declaration order, so the puts happen in exactly the order the eleven hand-written calls used: swamp cod first, forgeet last. Any `RegistryObject<EntityType<T>>` with `T extends LivingEntity` fits that key type. Inside the loop, `type.get()` yields a capture of `? extends EntityType<? extends LivingEntity>`, which `event.put` accepts. The value stays a supplier rather than a built `AttributeSupplier`, so `createAttributes` and `m_22265_` still run only when the event fires, as they do today.

Static initialisation order is the one real hazard. Every field runs `register` while the class loads, and the new overload writes into the map, so the map must exist before the first field initialiser runs. I place `ATTRIBUTES` directly after `REGISTRY`, above `SWAMP_COD_ENTITY`. I also widen the comment on `REGISTRY`: it no longer "must stay first" alone, and both fields have to precede the entity fields. The map is private and only read once, from the event handler.

The declarations themselves keep their ids, `MobCategory`, and `m_20699_` sizes exactly. Only the trailing argument is new on each of the eleven fields. The comment above `ERIDIUM_GOLEM` about its 1.4f and 2.7f size stays accurate. The field names and types are untouched, so the renderer registration, the spawn eggs and the biome spawner data that read `SWAMP_COD_ENTITY`, `FLOW`, `ARFIN` and the rest still compile and receive the same registered types. `TruedarknessMod` still calls `REGISTRY.register(bus)` on an unchanged field.

Take `SWAMP_COD_ENTITY` as an example. Today the field registers "swamp_cod_entity", and a separate line later calls `event.put(SWAMP_COD_ENTITY.get(), SwampSalmonEntity.createAttributes().m_22265_())`. With the change, class loading records the pair `SWAMP_COD_ENTITY` → `SwampSalmonEntity::createAttributes`. When the event fires, the loop performs the same put, with the same type and the same built attribute map. For `ERIDIUM_GOLEM` the loop likewise ends in `EridiumGolemEntity.createAttributes().m_22265_()` against the golem type. Now take a hypothetical new "shade" monster declared through the three-argument `register`. Today it would have needed a matching put. Afterwards it is covered by its field alone.

Some comments become false and must be mended. The file header now says that attributes are declared next to the builder and that a new type needs only a field. The `registerAttributes` javadoc no longer claims one hand-written put per entry. Instead it says each recorded factory is built for its type, in declaration order, after registration. The new imports are `LivingEntity`, `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`. `Entity` stays imported for the unchanged two-argument `register`.

A test should pin down several things. After the attribute event fires, each of the eleven registered types has a default attribute map, and that map matches the one built from its own class's `createAttributes`. The put order follows declaration order. A non-living type registered through the two-argument overload is never handed to the event. A quick static check is also worth having: the map holds eleven entries once the class is initialised, which confirms that `ATTRIBUTES` is live before the first field initialiser touches it.

@@ -1,9 +1,10 @@
 /*
  * Declares eleven mod entity types and supplies their attribute maps. Each type's builder is
  * created when the class loads, but it is built with its registry name only inside the register
- * supplier, when the entity registry fires. registerAttributes then runs on the mod event bus and
- * pairs each of the eleven types with the value made from its own class's createAttributes. A new
- * type therefore needs both a field here and a put call there.
+ * supplier, when the entity registry fires. A living type hands its class's createAttributes to
+ * register next to its builder, so a type and its attributes are declared in one place.
+ * registerAttributes then runs on the mod event bus and builds each recorded factory for its own
+ * registered type. A new type therefore needs only its field here.
  */
 package exp.fluffynuar.truedarkness.init;
 
@@ -21,7 +22,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,44 +32,57 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TruedarknessModEntities {
 	/**
-	 * Must stay first, because every field below calls register, which reads this field during
-	 * static initialisation.
+	 * Must stay first, together with ATTRIBUTES, because every field below calls register, which
+	 * reads these fields during static initialisation.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "truedarkness");
+	/**
+	 * Attribute factories recorded by register, in field declaration order, and built once each
+	 * when the attribute creation event fires.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * The registry name is swamp_cod_entity while the class is SwampSalmonEntity and its renderer
 	 * is SwampSalmonRenderer. It is the only type here in UNDERGROUND_WATER_CREATURE rather than
 	 * MONSTER.
 	 */
 	public static final RegistryObject<EntityType<SwampSalmonEntity>> SWAMP_COD_ENTITY = register("swamp_cod_entity",
-			EntityType.Builder.<SwampSalmonEntity>m_20704_(SwampSalmonEntity::new, MobCategory.UNDERGROUND_WATER_CREATURE).m_20699_(0.7f, 0.4f));
+			EntityType.Builder.<SwampSalmonEntity>m_20704_(SwampSalmonEntity::new, MobCategory.UNDERGROUND_WATER_CREATURE).m_20699_(0.7f, 0.4f),
+			SwampSalmonEntity::createAttributes);
 	public static final RegistryObject<EntityType<FlowEntity>> FLOW = register("flow",
-			EntityType.Builder.<FlowEntity>m_20704_(FlowEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<FlowEntity>m_20704_(FlowEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), FlowEntity::createAttributes);
 	public static final RegistryObject<EntityType<WasteRunerEntity>> WASTE_RUNNER = register("waste_runner",
-			EntityType.Builder.<WasteRunerEntity>m_20704_(WasteRunerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<WasteRunerEntity>m_20704_(WasteRunerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), WasteRunerEntity::createAttributes);
 	public static final RegistryObject<EntityType<CryerEntity>> CRYER = register("cryer",
-			EntityType.Builder.<CryerEntity>m_20704_(CryerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<CryerEntity>m_20704_(CryerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), CryerEntity::createAttributes);
 	public static final RegistryObject<EntityType<CorruptedKnightEntity>> CORRUPTED_KNIGHT = register("corrupted_knight",
-			EntityType.Builder.<CorruptedKnightEntity>m_20704_(CorruptedKnightEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<CorruptedKnightEntity>m_20704_(CorruptedKnightEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			CorruptedKnightEntity::createAttributes);
 	public static final RegistryObject<EntityType<EridiumZombieEntity>> ERIDIUM_ZOMBIE = register("eridium_zombie",
-			EntityType.Builder.<EridiumZombieEntity>m_20704_(EridiumZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<EridiumZombieEntity>m_20704_(EridiumZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			EridiumZombieEntity::createAttributes);
 	public static final RegistryObject<EntityType<GeneralEntity>> GENERAL = register("general",
-			EntityType.Builder.<GeneralEntity>m_20704_(GeneralEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<GeneralEntity>m_20704_(GeneralEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), GeneralEntity::createAttributes);
 	/**
 	 * ERIDIUM_GOLEM passes 1.4f and 2.7f to m_20699_. Apart from it and SWAMP_COD_ENTITY with 0.7f
 	 * and 0.4f, every type here passes 0.6f and 1.8f.
 	 */
 	public static final RegistryObject<EntityType<EridiumGolemEntity>> ERIDIUM_GOLEM = register("eridium_golem",
-			EntityType.Builder.<EridiumGolemEntity>m_20704_(EridiumGolemEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 2.7f));
+			EntityType.Builder.<EridiumGolemEntity>m_20704_(EridiumGolemEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 2.7f),
+			EridiumGolemEntity::createAttributes);
 	public static final RegistryObject<EntityType<FungumEntity>> FUNGUM = register("fungum",
-			EntityType.Builder.<FungumEntity>m_20704_(FungumEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<FungumEntity>m_20704_(FungumEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), FungumEntity::createAttributes);
 	public static final RegistryObject<EntityType<ArfinEntity>> ARFIN = register("arfin",
-			EntityType.Builder.<ArfinEntity>m_20704_(ArfinEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<ArfinEntity>m_20704_(ArfinEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), ArfinEntity::createAttributes);
 	public static final RegistryObject<EntityType<ForgeetEntity>> FORGEET = register("forgeet",
-			EntityType.Builder.<ForgeetEntity>m_20704_(ForgeetEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<ForgeetEntity>m_20704_(ForgeetEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), ForgeetEntity::createAttributes);
 
 	/**
 	 * Defers the build: the supplier calls m_20712_ with the same registryname only when the
@@ -78,21 +94,23 @@
 	}
 
 	/**
-	 * Runs on the mod bus after registration, which is why the get() calls resolve. Each of the
-	 * eleven entries in REGISTRY has exactly one put here, keyed by its registered type.
+	 * Registers a living type exactly as the overload above does and records its attribute factory,
+	 * so that registerAttributes covers the type without a separate put.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
+	}
+
+	/**
+	 * Runs on the mod bus after registration, which is why the get() calls resolve. Every type
+	 * registered with an attribute factory gets one put here, keyed by its registered type, in
+	 * field declaration order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(SWAMP_COD_ENTITY.get(), SwampSalmonEntity.createAttributes().m_22265_());
-		event.put(FLOW.get(), FlowEntity.createAttributes().m_22265_());
-		event.put(WASTE_RUNNER.get(), WasteRunerEntity.createAttributes().m_22265_());
-		event.put(CRYER.get(), CryerEntity.createAttributes().m_22265_());
-		event.put(CORRUPTED_KNIGHT.get(), CorruptedKnightEntity.createAttributes().m_22265_());
-		event.put(ERIDIUM_ZOMBIE.get(), EridiumZombieEntity.createAttributes().m_22265_());
-		event.put(GENERAL.get(), GeneralEntity.createAttributes().m_22265_());
-		event.put(ERIDIUM_GOLEM.get(), EridiumGolemEntity.createAttributes().m_22265_());
-		event.put(FUNGUM.get(), FungumEntity.createAttributes().m_22265_());
-		event.put(ARFIN.get(), ArfinEntity.createAttributes().m_22265_());
-		event.put(FORGEET.get(), ForgeetEntity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().m_22265_()));
 	}
 }
